The parent/child links in the context registry can end up in a shape that releasing does not cope with. Linking an object to a second parent leaves it among the children of the first, so releasing the first parent wipes values that now belong under the second. Linking an object to itself or to something below it makes a later release with children recurse without end. Linking can also interleave with a release on another thread. An object should have one parent at most, the latest one linked; a link that would form a loop should be ignored; linking and releasing should never overlap.

The registry holds a node per object, and the nodes form a structure that release walks. That walk only makes sense if the structure is a set of trees: each node under one parent, no node under itself. Nothing in link or linkChild enforces this today. Both look up the two nodes, set the parent on the child and add the child to the parent's children, whatever state either node is in beforehand.

The first consequence is a stale child. When a child that already sits under one parent is linked to another, link calls setParent and addChild and never asks getParent where the child was. The only removal from a parent's children is in dispose. Unless setParent quietly does it, which I doubt and should check in ContextNode, the first parent keeps listing a child that points elsewhere.

Take parents A and B and a child c that stores a value. Today link(c, A, false) followed by link(c, B, false) leaves c in the children of both. Then release(A, true) loops over A's children, reaches c, removes its key from the registry, takes it out of B through getParent and clears it. The value is gone although B is alive and c was never released. With the new lines the second link removes c from A first, so release(A, true) finds no c to dispose and its value survives.

The second consequence is worse. In dispose the recursive call for a child comes before that child is removed from the list. If a node is among its own children, dispose calls itself on the same node with the same list, again and again, until the stack overflows. A longer loop, parent under child under parent, behaves the same way. The catch is that the failing call is release, far from the link that caused it.

A self-link does not need a careless caller. Keys are the class name plus the hash code, so two different objects can share a node. The strings "Aa" and "BB" both hash to 2112, so both get the key "java.lang.String2112". Today link("Aa", "BB", false) puts that node under itself, and release("Aa", true) never returns normally. With the new check, isWithin starts at the parent node, finds it is the child node at the first step, and link returns without joining anything.

The third weakness is locking. link, linkChild and setInheritable hold the class lock only inside nodeOf, so a release on another thread can run between the lookup and the calls on the node. The result is a node that has left the registry but still gets attached to a live parent, or the reverse. Making these three methods synchronized closes the gap. The lock is reentrant, so the nested call to nodeOf costs nothing new, and dispose already calls node methods while holding it, so the locking pattern is a familiar one.

I put the rules in link and let linkChild call it with the arguments swapped. The two bodies are meant to have the same effect, as the comment in linkChild says, and keeping two copies of a check, a detach and an attach invites them to drift. The transporter and the driver both go through linkChild, so that path must get every rule. The null check in link covers linkChild as well, since it ignores the call if either object is null.

Of the two existing orders I keep the one linkChild uses, adding the child and then setting the parent, because that is the one those callers rely on in practice. The existing comment claims the order makes no difference, but there is no gain in testing that claim on them. The inherit flag goes to setParent exactly as it does now, so what a child sees from its parent is still decided there.

For a loop I choose to ignore the link rather than throw. The methods here answer unusable input by returning quietly, and this is monitoring data attached on the side; an exception from it could break printing or scanning for the sake of a report. Repairing the loop by moving the ancestor down would be guesswork about what the caller meant. The check runs before anything changes, so a refused link leaves the child under its old parent.

Another route is to leave linking alone and make dispose tolerant, with a set of visited nodes and a test that each child still points back at the node being disposed. That stops the recursion, but it leaves the wrong links in place, and every other reader of the children list would need the same care. Preventing the bad shape where links are made is smaller. The upward walk in isWithin then also ends, because no loop can come into being through link.

Changing the key so that distinct objects never share a node is tempting too, given the "Aa" case. I leave it alone. Job and device identifiers are used as registry objects, probably as strings, and an equal string built elsewhere has to reach the same node. Identity keys would break that, and holding the objects themselves would keep them alive until release. Sharing remains a known limit; it just no longer yields a self-link.

With linking under the lock, the outer while in dispose loses its purpose. It rescans until the list is empty, which probably guards against children that arrive while the loop runs over its snapshot. Now none can arrive, so one pass suffices. I also drop the explicit children.remove, because each disposed child finds this node through getParent and takes itself out with removeChild, and node.clear empties the list in any case. The branch that keeps children still calls reset on each of them.

Linking the same pair twice deserves a thought. The old parent is then the new parent, so leaveOtherParent does nothing, and hasChild stops a second entry from going into the list. setParent still runs, so a repeated call with a different inherit value takes effect as it does today. hasChild accepts a null list because dispose also treats children as possibly null. A refused self-link may still create the node through nodeOf, as a link does now, which is harmless.

Tests should pin the move first: link c to A, then to B, release A with children, and expect c's value to remain; then release B with children and expect null. A loop test links b under a, then a under b, and expects release of a with children to return and both values to be gone. The "Aa" and "BB" pair covers the self-link. I would also repeat the move through linkChild, and check that release(A, false) leaves children registered, with the interleaving left to review, since a timing test would prove little.

@@ -2,9 +2,10 @@
  * Attaches string attributes to any object through a global map, keyed by the object's class name
  * plus hash code, from each key to a ContextNode. Puts create the node on first use and gets never
  * create one; int and long values are stored as decimal strings and parsed back, with -1 as the
- * fallback. link and linkChild join two objects' nodes as child and parent. release removes a node
- * and either disposes its whole subtree or detaches its children. Most public methods synchronize
- * on the class, while link, linkChild and setInheritable rely on nodeOf being synchronized.
+ * fallback. link and linkChild join two objects' nodes as child and parent and keep the nodes a set
+ * of trees: a node has one parent at most, and a link that would close a loop is ignored. release
+ * removes a node and either disposes its whole subtree or detaches its children. Every public
+ * method synchronizes on the class, so linking and releasing never overlap.
  */
 package com.sankuai.erp.peripheral.monitor;
 
@@ -104,10 +105,12 @@
     }
 
     /**
-     * Creates both nodes if they are missing, then points the child at the parent before adding it
-     * to the parent's children.
-     */
-    public static void link(Object childObj, Object parentObj, boolean inherit) {
+     * Creates both nodes if they are missing. A child that already has another parent moves to the
+     * new one and leaves the old parent's children, so releasing the old parent no longer reaches
+     * it. Linking the same pair again only applies the new inherit value. A link that would put a
+     * node below itself is ignored.
+     */
+    public static synchronized void link(Object childObj, Object parentObj, boolean inherit) {
         if (childObj == null || parentObj == null) {
             return;
         }
@@ -115,24 +118,23 @@
         ContextNode childNode = nodeOf(childObj);
         ContextNode parentNode = nodeOf(parentObj);
 
+        // Checked before anything changes, so a refused link leaves the existing links in place.
+        if (isWithin(parentNode, childNode)) {
+            return;
+        }
+
+        leaveOtherParent(childNode, parentNode);
+        if (!hasChild(parentNode, childNode)) {
+            parentNode.addChild(childNode);
+        }
         childNode.setParent(parentNode, inherit);
-        parentNode.addChild(childNode);
     }
 
     /**
      * 与 link 相同, 但参数顺序为先父后子
      */
-    public static void linkChild(Object parentObj, Object childObj, boolean inherit) {
-        if (parentObj == null || childObj == null) {
-            return;
-        }
-
-        ContextNode parentNode = nodeOf(parentObj);
-        ContextNode childNode = nodeOf(childObj);
-
-        // Same effect as link; only the order of the two steps differs.
-        parentNode.addChild(childNode);
-        childNode.setParent(parentNode, inherit);
+    public static synchronized void linkChild(Object parentObj, Object childObj, boolean inherit) {
+        link(childObj, parentObj, inherit);
     }
 
     /**
@@ -152,7 +154,11 @@
         return node;
     }
 
-    public static void setInheritable(Object obj, boolean inheritable) {
+    /**
+     * Creates the node if it is missing. The class lock is held for the whole call, so the node
+     * cannot be released between the lookup and the change.
+     */
+    public static synchronized void setInheritable(Object obj, boolean inheritable) {
         if (obj == null) {
             return;
         }
@@ -193,12 +199,12 @@
         }
 
         List<ContextNode> children = node.children;
-        // Each child is disposed recursively and then removed; the copy-on-write list allows
-        // removal during the loop, and the outer while repeats until the list is empty.
-        while (children != null && children.size() > 0 && disposeChildren) {
+        // Links change only under the class lock, so no child can join during this single pass. Each
+        // disposed child removes itself from this node, which the copy-on-write list allows while
+        // the loop runs.
+        if (disposeChildren && children != null) {
             for (ContextNode child : children) {
                 dispose(child, true);
-                children.remove(child);
             }
         }
 
@@ -223,6 +229,42 @@
     }
 
     /**
+     * True when node is root itself or lies anywhere below it. Two objects with the same key share
+     * one node, so linking them counts as linking a node to itself.
+     */
+    private static synchronized boolean isWithin(ContextNode node, ContextNode root) {
+        ContextNode current = node;
+        // Ends at a node without a parent, because link never lets a loop come into being.
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the child out of its present parent's children, unless that parent is newParent. The
+     * child's own parent link is left for setParent to overwrite.
+     */
+    private static synchronized void leaveOtherParent(ContextNode childNode, ContextNode newParent) {
+        ContextNode oldParent = childNode.getParent();
+        if (oldParent != null && oldParent != newParent) {
+            oldParent.removeChild(childNode);
+        }
+    }
+
+    /**
+     * A null children list counts as having no children.
+     */
+    private static synchronized boolean hasChild(ContextNode parentNode, ContextNode childNode) {
+        List<ContextNode> children = parentNode.children;
+        return children != null && children.contains(childNode);
+    }
+
+    /**
      * Example: an object of class a.B with hash code 7 gets the key "a.B7".
      */
     private static String keyOf(Object obj) {
